Requests can't carry any headers of their own. A caller can choose the method, URL, timeout and body, but can't say what the body is (for example that it is JSON) and can't send an Accept or authorization header. Bodies therefore go out with whatever content type the connection picks by default, and servers that check headers reject or misread them. Callers need to attach named headers to a request after opening it and before sending it. Setting the same name twice should replace the earlier value, and opening a new request should start with no headers.

Right now `execute` talks to the `HttpURLConnection` in only a few ways. When there is a body it calls `setDoOutput` and `setFixedLengthStreamingMode` and writes the UTF-8 bytes. After that it reads the status and the response. The caller never gets to `setRequestProperty`, because `open` keeps the connection and nothing else touches it before `send` hands the job off to the background. A POST body is sent with whatever Content-Type the connection supplies by default, which in the JDK's own implementation is probably form-urlencoded. A body that is really JSON is labelled wrongly, and there is no way to add headers such as Accept or an authorization token.

What I want is a way to register headers on the request before it is sent, and to have `execute` apply them just before it writes anything. I thought about letting callers reach `connection` directly and call `setRequestProperty` themselves, since the field is package-visible. That falls apart when `open` fails: `connection` is then null, and every caller would have to check for that. It also ties callers to the connection's rule that properties can only be set before connecting. Keeping the headers on the request object and applying them inside `execute` avoids both problems. When the connection is null, `execute` returns early anyway, so a failed open still sends nothing and the headers just go unused.

For storage I'll use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive, so "Content-Type" and "content-type" should be one entry and the later call should win. With that comparator, a second `put` under a differently-cased name replaces the value and keeps the key string from the first call. Take `setRequestHeader("Content-Type", "application/json")` followed by `setRequestHeader("content-type", "text/plain")`. That leaves a single entry, and the request goes out with the header name "Content-Type" and the value "text/plain". A `LinkedHashMap` would keep insertion order, but it would need a manual search to match names case-insensitively. Header order doesn't matter to HTTP, so the sorted map is simpler.

The setter ignores a null or empty name. `setRequestProperty` throws `NullPointerException` for a null key, and that exception would skip the `disconnect` at the end of `execute`. A null value removes the header, which gives callers a way to undo a header without a separate method. Replacing on repeat matches `setRequestProperty`'s own behaviour. Multi-valued headers through `addRequestProperty` aren't needed for this and would complicate the semantics.

In `execute` the headers are applied first inside the existing `try`, before the body block. That way they are all set before `getOutputStream` or `getResponseCode` opens the connection. The connection can also refuse a name or value: current JDKs reject characters such as line breaks in header values with an `IllegalArgumentException`. That exception isn't an `IOException`, so it would escape the catch, skip `disconnect`, and end the job without touching `response`. I'll catch it around each single `setRequestProperty` call and leave that one header out, so the request still goes through with the rest. I don't want to widen the outer catch, because that would change how other runtime failures behave today.

`open` clears the map together with the response fields it already resets. Calling `open` starts a new request, so headers from an earlier request on the same object shouldn't leak into it. As a result, headers have to be set after `open`. The one caller I know of creates a fresh request and opens it right away, so setting headers after that call fits. The Javadoc on `open` currently says "The response fields are reset in either case"; it needs to mention the headers too.

`send` clears `url` and `requestBody` before starting the background job. It must not clear the headers, because `execute` reads them later on the other thread. Its comment currently lists what it leaves alone ("connection and response"), so I'll add the request headers to that list to keep it accurate. Changing the map after `send` would race with the background read. The setter's doc says to call it before `send`, and I won't add locking for a case that sits outside that contract.

Nothing changes for callers that never set a header. The map is empty, the loop does nothing, and `execute` sends exactly what it sends now. `getResponse`, `responseCode` and `bytesRead` behave as before, and `open` still resets `response` to "", `responseCode` to -1 and `bytesRead` to 0.

The feature needs two imports, `java.util.Map` and `java.util.TreeMap`. I'll write the generics out in full rather than use the diamond, to match the file's plain style and avoid depending on the language level.

Tests should check several things. A header set after `open` reaches the server. Setting the same name twice with different case sends one header with the second value. A null value removes an earlier header. `open` drops headers from a previous request. A value containing a line break is left out while the request still completes and `disconnect` still runs. A failed `open` still leaves `response` as "" and `responseCode` as -1 even when headers were set.

@@ -6,6 +6,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Network request.
@@ -18,6 +20,11 @@
     String response;
     int responseCode;
     int bytesRead;
+    /**
+     * Extra request headers, applied by execute before anything is sent. Names match without
+     * regard to case, as HTTP header names do.
+     */
+    Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     void execute() {
@@ -26,6 +33,14 @@
             return;
         }
         try {
+            // Set every header before the connection is opened by getOutputStream or getResponseCode.
+            for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                try {
+                    this.connection.setRequestProperty(header.getKey(), header.getValue());
+                } catch (IllegalArgumentException e) {
+                    // the connection refuses this name or value; send the request without it
+                }
+            }
             if (this.requestBody != null) {
                 byte[] data = this.requestBody.getBytes("UTF-8");
                 this.connection.setDoOutput(true);
@@ -60,7 +75,7 @@
 
     /**
      * If the URL or connection fails, connection is null and execute sends nothing. The response
-     * fields are reset in either case.
+     * fields and the request headers are reset in either case.
      */
     void open(String method, String url, int timeoutMillis) {
         try {
@@ -75,6 +90,7 @@
         this.response = "";
         this.responseCode = -1;
         this.bytesRead = 0;
+        this.requestHeaders.clear();
     }
 
     String getResponse() {
@@ -82,7 +98,24 @@
     }
 
     /**
-     * Clears only url and requestBody; connection and response are left as they are.
+     * Sets a header to send with the request, replacing any earlier value for the same name,
+     * whatever its case. A null value removes the header; a null or empty name is ignored. Call
+     * after open and before send, since open clears all headers and execute reads them later.
+     */
+    void setRequestHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            this.requestHeaders.remove(name);
+        } else {
+            this.requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Clears only url and requestBody; connection, request headers and response are left as they
+     * are.
      */
     void send() {
         this.url = null;
